After the user shares the picture from the first-three-meal record dialog, the dialog stays open with its share button back in place. The user returns from the share target to a prompt that has served its purpose and has to close it by hand. Code that opens the dialog should be able to choose that it closes by itself once the image has been handed over for sharing. If the image could not be saved, the dialog must stay open so the user can try again. The choice must survive recreation of the dialog, and existing callers must see no change.

When ShareTask has a uri, it hands the image to ShareIntentBuilder, recycles the captured bitmap and sets the share button visible again. Nothing after that touches the dialog itself, so a successful share ends in the same state as a failed one: the dialog is open and the button is ready to be pressed. For a failure that is right. For a success the prompt has done its work, yet it is still there when the user comes back from the share target.

I do not want to close the dialog after every share. Some screens may want the prompt to stay, for example so that the user can share to a second target, and code that opens the dialog today gets exactly that. So this has to be a choice made by whoever creates the dialog, with staying open as the result when nobody chooses. The companion object is empty, which makes it the natural home for a factory function, and I add newInstance there with a closeAfterShare parameter. I give the parameter no default, because a caller who wants the present behaviour can keep using the plain constructor.

The choice has to travel in the fragment's arguments and not in an ordinary property. The framework recreates a dialog fragment through its no-argument constructor, for instance after a rotation, and a property set by the factory would silently fall back to its initial value. The arguments Bundle is restored with the fragment. The private property closesAfterShare reads it with false as the fallback, both for a missing Bundle and for a missing key. A dialog built with the plain constructor therefore reads false, as long as no other code puts the same key into its arguments.

The right place to act on the choice is the end of ShareTask, because only there is it known whether saving gave a uri. Closing from the share button's click handler would be too early: the capture runs on a later turn of the UI thread and still needs the views. I also keep the line that makes the button visible ahead of the closing check. The button is then restored on both paths, and the comment at the top of the file stays true in that respect. It only needs one more clause about closing.

To close, I use dismissAllowingStateLoss and not dismiss. ShareTask is posted, so the user may have sent the app to the background before it runs. If the fragment manager has already saved its state by then, dismiss throws an IllegalStateException. The worst outcome of allowing state loss is that the dialog reappears after the process is restored, which is harmless for a share prompt. It still has to be checked that BaseDialogFragment does not override dismiss with extra work that this call would skip.

Take a dialog created with closeAfterShare set to true and a save that gives a uri. Under the present lines the image is shared, the bitmap is recycled, the button becomes visible and the dialog remains open. Under the new lines the same steps happen in the same order, and then the dialog is dismissed. If the save gives null instead, nothing is shared, the button becomes visible and the dialog remains open, both now and afterwards, because the closing check requires a non-null uri as well.

One limit is worth being clear about. A non-null uri means that the image was passed to ShareIntentBuilder, not that the user completed the share in the target app. Someone who backs out of the target app will find the dialog closed too. Nothing in ShareTask receives a result from the target, so I treat the handover as the moment of success and word the comments that way.

Tests should pin down four cases: the option on with a saved image closes the dialog, the option on with a failed save leaves it open with the button visible, the option off leaves it open after a share, and the plain constructor behaves like the option off. A further test should recreate the fragment before sharing and confirm that the option still holds, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * a share intent, while the close button dismisses it. A click schedules HideAndShareRunnable,
  * which hides the button and then posts ShareTask. Because of that order, the capture always runs
  * on a later turn of the UI thread than the hide. ShareTask makes the button visible again when it
- * is done.
+ * is done. If the dialog was created to close after sharing, ShareTask then dismisses it, but only
+ * when the image was handed to the share intent.
  */
 package dialog2
 
@@ -25,7 +26,25 @@
 
 class FirstThreeMealRecordDialog:BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_CLOSE_AFTER_SHARE = "close_after_share"
+
+        /**
+         * Creates the dialog with a choice of what happens after sharing. A dialog made with the
+         * plain constructor stays open.
+         *
+         * @param closeAfterShare true to dismiss the dialog once the image has been handed to the
+         * share intent, false to keep it open. It stays open in any case if nothing was shared.
+         */
+        fun newInstance(closeAfterShare: Boolean): FirstThreeMealRecordDialog {
+            val dialog = FirstThreeMealRecordDialog()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_SHARE, closeAfterShare)
+            }
+            return dialog
+        }
+    }
 
     override fun bindDialog(dialog: Dialog, customView: View, savedInstanceState: Bundle?) {
         val binding = ShareAdBinding.bind(customView)
@@ -63,14 +82,25 @@
                 capturedBitmap,
                 ImageCacheFile.SnsShareImageFile)
 
-            // Nothing is shared if saving the bitmap gave no uri.
+            // Nothing is shared if saving the bitmap gave no uri. The dialog then stays open, so the
+            // user can try again.
             if (uri != null) ShareIntentBuilder().share(context,dialogFragment.getString(R.string.first_three_meal_record_share_text),listOf(uri))
 
             // The bitmap is recycled only after the save call has used it.
             BitmapUtils.recycleBitmap(capturedBitmap)
             binding.shareButton.isVisible = true
+
+            // This task is posted, so the fragment state may already be saved when it runs.
+            // dismiss() would throw in that case.
+            if (uri != null && dialogFragment.closesAfterShare) {
+                dialogFragment.dismissAllowingStateLoss()
+            }
         }
     }
+
+    // False unless the dialog was created with the choice to close after sharing.
+    private val closesAfterShare: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_SHARE, false) ?: false
 
     override fun createCustomView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.dialog_first_three_meal_record,null)
